When a navigator is told to pop back to an entry and its canPop override answers true at first and false further down, the pop stops halfway: the entries already walked past go, while the requested one stays. The user then sits on a screen nobody asked for, and the method's own comment says that a refusal means nothing is popped. A refusal at any point before the requested entry is reached should leave the back stack as it was. Pops that are never refused must behave as they do now, and the comments should state the rule clearly.

popBackStack reads the current list, checks that it contains the requested entry, then walks a ListIterator from the top. Before each step it asks canPop, and after each step it stores the entry it has just passed in popUpTo. Once the loop is over, any popUpTo that is not null goes to getState().pop with the flag z.

The trouble is that popUpTo does two jobs. It is the loop's cursor and also the answer, and the code after the loop cannot tell which way the loop ended. Reaching the requested entry leaves popUpTo equal to it. A refusal from canPop after one or more steps leaves popUpTo on whichever entry was passed last, and that one is popped as if it had been requested. Only a refusal on the very first question leaves it null.

Take a stack of a, b, c, d with d on top, and a call that asks for b. If canPop answers true and then false, the loop passes d, stops, and calls pop with d. The stack is cut at d, though the caller wanted it cut at b. If the answers are true, true, false, the cut lands at c. Neither result is what was requested, and since the method returns void, the caller gets no hint that it happened.

The comment on the method describes something else: if canPop returns false, the walk never starts and nothing is popped. That holds for a refusal on the first question and for no later one. I take the promise that nothing is popped as the intended rule and make it hold wherever the refusal comes. A half-finished pop is the worst of the possible outcomes, because the stack matches neither the state before the call nor the state that was asked for.

The simplest alternative is to ask canPop once, up front, and then go straight to the entry. That would fit the old wording about the walk never starting, but it changes how often an override is called. An override that counts its calls, or gives its answer for one level at a time, would see one question where it now sees one per entry. Keeping the question inside the walk means that a pop nobody refuses makes exactly the same canPop calls as today and ends in the same pop call. Only the refused walk changes.

So I move the walk into a private method, findPopTarget, which returns the matching entry from the list, or null when canPop refuses before the match is reached. The entry being passed becomes a local inside the loop, so a candidate that does not match cannot leak out as the result. popBackStack keeps its existing null check, which now means one thing only: the pop was refused. In the example, true then false gives null and a, b, c, d stay put, while three true answers still return b and pop from there.

Some details have to stay as they are. The walk still starts at the top, so if two entries in the list are equal, the one nearest the top is chosen, and the object handed to pop is still the one taken from the list and not the argument. The contains check still comes first, so an unknown entry is reported through ErrorUtils.stateError without canPop being asked at all. That check is also why the loop needs no bound of its own: with a match known to be in the list, the walk returns before it runs off the bottom, provided KtHelpers.areEqual agrees with equals, which it probably does and which the present loop relies on too.

The comments need attention as well. canPop has none, yet its contract is what an implementer most needs to know: it is asked once per entry, from the top, before anything is popped, and one false calls the whole thing off. It follows that an override should only answer and not alter the stack itself, because a later refusal would not undo that. Any override that does more than answer still has to be checked against this. DialogNavigator has its own popBackStack that calls pop directly, so this walk does not affect it.

A test should use a small navigator whose canPop plays back a list of answers, over a stack of four entries. It should pin down that a refusal on the first, second or third question leaves all four in place when b is requested, that three true answers cut the stack at b with the flag passed through, and that canPop is asked exactly three times in that case. Asking for the top entry with a single true answer is worth covering too, as the shortest walk that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Base for navigators that work on a NavState assigned when they are attached. Subclasses create
  * destinations and may override transform and canPop. Popping searches the back stack from its
- * top, and popEntries pushes mapped entries onto the state.
+ * top and goes down to the requested entry or leaves the stack alone. popEntries pushes mapped
+ * entries onto the state.
  */
 package unnamed;
 
@@ -28,33 +29,50 @@
         return destination;
     }
 
+    /**
+     * Asked by popBackStack once for each entry on the way down to the requested one, starting
+     * at the top and including the requested entry. A single false calls off the whole pop. All
+     * questions come before anything is popped, so an override should only answer and not change
+     * the back stack itself.
+     */
     public boolean canPop() {
         return true;
     }
 
     /**
      * Walks from the top of the back stack down to entry and pops from there with flag z. If
-     * canPop returns false the walk never starts and nothing is popped. An entry that is not in
-     * the stack is reported as an error.
+     * canPop returns false at any point before entry is reached, nothing is popped, not even the
+     * entries that the walk has already passed. An entry that is not in the stack is reported as
+     * an error, and canPop is not asked.
      */
     public void popBackStack(ScreenHost entry, boolean z) {
         List list = (List) getState().backStack.state.getValue();
         if (list.contains(entry)) {
-            // The iterator starts past the last element, so previous returns the top entry first.
-            ListIterator listIterator = list.listIterator(list.size());
-            ScreenHost popUpTo = null;
-            while (canPop()) {
-                popUpTo = (ScreenHost) listIterator.previous();
-                if (KtHelpers.areEqual(popUpTo, entry)) {
-                    break;
-                }
-            }
+            // Null means that canPop refused, so the stack stays as it is.
+            ScreenHost popUpTo = findPopTarget(list, entry);
             if (popUpTo != null) {
                 getState().pop(popUpTo, z);
             }
             return;
         }
         ErrorUtils.stateError("popBackStack was called with ", entry, " which does not exist in back stack ", list);
+    }
+
+    /**
+     * Returns the element of list nearest to the top that equals entry, or null if canPop refuses
+     * before it is reached. The list must contain entry. An element that was only passed on the
+     * way is never returned.
+     */
+    private ScreenHost findPopTarget(List list, ScreenHost entry) {
+        // The iterator starts past the last element, so previous returns the top entry first.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (canPop()) {
+            ScreenHost candidate = (ScreenHost) listIterator.previous();
+            if (KtHelpers.areEqual(candidate, entry)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
